The neutral button of the blocked content popup always opens the support chat with the topic "locked_content" under TECH_SUPPORT. A caller that knows which content is blocked cannot pass that on, so support cannot tell the requests apart. The only way round it is to replace the whole neutral action.

Let callers choose the topic and the support section for each popup, at any time before the button is pressed. A blank topic should count as no choice. Callers that choose nothing must keep today's request, and their own follow-up action must still run.

The default neutralCallback does two things. It calls sendTopic on vkChatRouter, if there is one, and then it invokes neutralCallback2 with the dialog fragment. Both values that describe the request, "locked_content" and SupportChatTopic.TECH_SUPPORT, are literals inside that lambda. Every popup with a router therefore sends the same request, whatever content the user ran into.

A caller can get round this today by assigning neutralCallback, but the comment above it already warns that doing so replaces the whole chain. The caller would then have to call the router itself and remember to run its own follow-up. The hook meant for callers, neutralCallback2, does not help either, because it runs only after the request has gone out. What is missing is a way to change the values of the request without taking over the sequence.

I add two mutable properties, supportTopic and supportSection, and let the lambda read them. Constructor parameters would also work, but this popup is already configured through properties such as positiveText and neutralText, and the constructor holds only what is needed to build it. SubscriptionDialogFactory constructs this popup, and with an unchanged parameter list its call needs no attention. Properties also let code that receives a finished popup set the topic later.

The lambda reads both properties when the button is pressed, not when the popup is created. A caller can therefore build the popup, find out what is blocked and set the topic afterwards, and the last value before the press is used. I declare the properties above neutralCallback, so they are initialised before the lambda that uses them is created. That keeps the order easy to follow and avoids a reference to a property declared further down.

The default topic moves into a constant, DEFAULT_SUPPORT_TOPIC, because it is now needed in two places: as the initial value and as the replacement for a blank topic. Its text stays exactly "locked_content", since the support side probably sorts on it. I leave the constant public so that a caller can go back to the default explicitly. The section starts as SupportChatTopic.TECH_SUPPORT with an inferred type, so it accepts whatever type that value has.

A blank topic is the one input that needs a rule. A caller that builds the topic from a content name may end up with an empty string or only spaces, and such a request would tell support less than the present one does. The setter replaces a blank value with the default, so reading the property back shows what will really be sent. Checking in the lambda instead would let the property and the request disagree. I do not trim or otherwise alter a topic that has text in it, because the caller may depend on its exact form.

Some examples show the difference. With a router and nothing configured, a press sends "locked_content" under TECH_SUPPORT both now and afterwards. If a caller wants "locked_video", the present default chain still sends "locked_content"; with supportTopic set to "locked_video", the new chain sends "locked_video", still under TECH_SUPPORT unless supportSection is changed too. If supportTopic is set to three spaces, the setter stores "locked_content" and that is what goes out.

The case without a router keeps its meaning. The safe call on vkChatRouter still skips the request, so the two properties have no effect there, and neutralCallback2 is still invoked. The same holds for a caller that assigns neutralCallback: its replacement decides everything, and the new properties are ignored unless it reads them itself. That could surprise someone who sets both, so the comment on neutralCallback has to say it. That comment and the one at the top of the file also need to present "locked_content" and TECH_SUPPORT as defaults, because they are no longer the only possible values.

Tests should use a fake router that records the topic and section. They should pin down the default request, a custom topic with the default section, a custom section with the default topic, and the fallback for both an empty string and a string of spaces. One test should change the topic after construction and check that the press uses the later value. Another should pass a null router and check that neutralCallback2 still runs. With a router present, the order also matters: the request goes first and neutralCallback2 follows.

@@ -1,9 +1,10 @@
 /*
  * Configures the base popup for blocked content with a small title, small margins, dark
  * description text and a close icon. The neutral button opens a support chat and then hands
- * control to the caller through neutralCallback2. The positive button keeps the base behaviour, so
- * it only dismisses unless positiveCallback is set. Construction also installs a
- * screenNameCallback that loops over h_2.a.
+ * control to the caller through neutralCallback2. The caller may set supportTopic and
+ * supportSection to tell support what is blocked; by default the request is "locked_content" under
+ * TECH_SUPPORT. The positive button keeps the base behaviour, so it only dismisses unless
+ * positiveCallback is set. Construction also installs a screenNameCallback that loops over h_2.a.
  */
 package popup
 
@@ -24,6 +25,13 @@
     fullscreen: Boolean = false
 ) : BasePopup(context, _binding, fullscreen) {
 
+    companion object {
+        /**
+         * The topic that is sent to the support chat when the caller does not choose one.
+         */
+        const val DEFAULT_SUPPORT_TOPIC = "locked_content"
+    }
+
     /**
      * This is the same name that screenNameCallback reports to every analytics system.
      */
@@ -41,18 +49,36 @@
     override val descriptionColor: Int = R.color.darkText
     override var positiveText: String = context.getString(R.string.dialog_blocked_content_positive)
 
+    /**
+     * The topic that the neutral button sends to the support chat. Set it when the caller knows
+     * which content is blocked, so that support can tell the requests apart. It is read on each
+     * press, so it may still be changed after construction. A blank value is replaced by
+     * DEFAULT_SUPPORT_TOPIC.
+     */
+    var supportTopic: String = DEFAULT_SUPPORT_TOPIC
+        set(value) {
+            field = value.ifBlank { DEFAULT_SUPPORT_TOPIC }
+        }
+
+    /**
+     * The support section that supportTopic is sent under. Like supportTopic, it is read on each
+     * press of the neutral button.
+     */
+    var supportSection = SupportChatTopic.TECH_SUPPORT
+
     override var neutralText: String? = context.getString(R.string.dialog_blocked_content_neutral)
 
     /**
-     * Sends the topic "locked_content" under TECH_SUPPORT. With a null vkChatRouter the chat step
-     * is skipped, but neutralCallback2 still runs. Assigning neutralCallback directly replaces
-     * this whole chain.
+     * Sends supportTopic under supportSection, which are "locked_content" and TECH_SUPPORT unless
+     * the caller sets them. With a null vkChatRouter the chat step is skipped, but
+     * neutralCallback2 still runs. Assigning neutralCallback directly replaces this whole chain,
+     * and supportTopic and supportSection then have no effect unless the new callback reads them.
      */
     override var neutralCallback: ((BaseBindingDialogFragment<ViewDialogBinding>) -> Unit)? = {
         vkChatRouter?.sendTopic(
             context,
-            "locked_content",
-            SupportChatTopic.TECH_SUPPORT
+            supportTopic,
+            supportSection
         )
         neutralCallback2?.invoke(it)
     }
